Every query on the line table walks the line list from the top: finding the line of a text position, the caret rectangle, the position under a tap, the line under a y coordinate, and the line-start check. On long documents the caret and drawing code asks these questions constantly, so the cost grows with the line count, worst of all near the end of the text. The lines are already kept in rising order of start position and top y. Lookups should exploit that order and take a logarithmic number of comparisons, with exactly the results they give today.

Today each lookup is a plain loop. getLineIndex and getRectOfTextPosition start at index 1 and compare the position with each line's start. They stop at the first line whose start is past the position, or equal to it when the position carries lineEndPosition, and use the line before it. getTextPositionOfPosition and getLineIndexForVertical run the same kind of loop over origin.y, stopping at the first line whose top is greater than y. isLineBeginPosition scans from index 0 and stops at the first start that is not below the position. Each of these touches every line up to the target, so a caret at the bottom of a long note costs a full walk, and a single redraw pays it more than once. For a selection range, getLineIndex runs for the start and again for the end. getRectOfTextPosition runs for the caret.

The field comment already promises that start positions and top y values rise with the index. That promise is what makes a binary search valid. For the position loops the stopping condition is "compare gives Ascending, or gives Same while lineEndPosition is set". The lineEndPosition flag is fixed for a given query, so over a non-decreasing list of starts this condition is false for a prefix of indexes and true for the rest. The old loops return the first index where it turns true, and a lower-bound search over the range 1 to size finds exactly that index. The same holds for origin.y greater than y over non-decreasing tops. I can therefore keep every result identical while cutting the comparisons to about log2 of the line count.

I want one helper for positions and one for tops, rather than a search written into each method. The position helper takes the position, the index to start from, and whether an equal start should stop the search. It returns the first qualifying index, or a value not less than the line count when nothing qualifies. getLineIndex and getRectOfTextPosition call it from 1, passing atPosition.lineEndPosition as the flag. isLineBeginPosition calls it from 0 with the flag set, which gives the first start at or after the position. The vertical helper takes y as a double. getLineIndexForVertical passes a float, and getTextPositionOfPosition passes whatever getY() returns, probably a float as well. Widening a float to double is exact, so the comparison with origin.y decides the same way it did.

The callers keep their found flags and fallbacks. If the returned index is below the size, the search hit a line and the answer is the line before it. Otherwise the old "not found" branch runs unchanged. In getLineIndex that branch is the last line or 0. In getRectOfTextPosition it is the end-of-line column handling for the last line. In getTextPositionOfPosition it is the height check or the end of the document. getLineIndexForVertical returns size minus one, which is -1 on an empty list as before. With an empty or one-line list the helper returns 1, which is not below the size, so nothing is indexed with lx minus one.

getRectOfTextPosition needs to know which of its two old branches would have fired. The search only stops on an equal start when lineEndPosition is set. So one extra compare against the found line tells them apart. Same means the position sits at the end of the previous line, and it goes right after that line's last column. Anything else means Ascending, and the previous line computes the rectangle. That extra compare is constant work.

isLineBeginPosition used to break as soon as a start passed the position and return true only on an exact match. With a lower bound, the first start at or after the position is the only candidate, so the method checks whether it compares Same. The lineEndPosition flag still plays no part here, just as the method comment says.

I considered a cheaper variant: seed the existing for loops with the search result and leave their bodies as they are. The loop would then break on its first pass whenever it runs. That is correct, but a loop that never loops reads like a bug, so I restructure each method into a search plus an if. In getTextPositionOfPosition this only re-indents the column-snapping block. Its logic, including the newline snap and the lineEndPosition marking, stays as it is.

Example one: starts at offsets 0, 10, 20, 30, and a position at 25 without lineEndPosition. The old getLineIndex compares at lx 1 and 2 (both Descending), hits Ascending at 3, and returns 2. The new search has low 1 and high 4. At mid 2 the compare against 20 is Descending, so low becomes 3. At mid 3 it is Ascending, so high becomes 3. It returns 3, which is below 4, giving 2. The same position at 20 with lineEndPosition set: the old loop stops at lx 2 on Same and returns 1. The new search sees Same with the flag at mid 2 and sets high to 2. At mid 1 it sees Descending and sets low to 2, so it returns 2, giving 1.

Example two: tops 0, 20, 40 and y 25. The old getLineIndexForVertical stops at lx 2 and returns 1. The new search checks mid 2 (40 > 25, high 2), then mid 1 (20 > 25 fails, low 2). It returns 2, giving 1, so the example in the method comment stays true. With y 50 the search ends at 3, equal to the size, so the fallback returns 2, as the old loop did.

Edge cases also behave as before. A NaN y made every old comparison false and fell through to the last line. In the search every comparison is false, so low climbs to the size and the same fallback runs. getTextPositionOfPosition on an empty list still reaches the get of size minus one in its fallback and throws as it does now. I am not changing that here. getPositionForHorizontal passes a line's own top as y. The search stops at the first later line with a strictly greater top, so that comment stays accurate.

The one real behavioural dependency is the ordering. If the rebuild ever produced starts or tops that decrease, the old loops would still return something, while the search could land elsewhere. The layout probably appends lines strictly in text order through addLineInfoToLast after clearing with removeLine, so the order should hold. I strengthen the field comment to say the searches depend on it.

The header comment describes lookups as scans from the second record. It becomes false, so I rewrite it to describe the search and its cost. The isLineBeginPosition comment talks about stopping at the first start past pos, and I reword it as well. The reconstruct guard at the top of each public method stays where it is. The helpers are private and do not check needsReconstruct, so they never trigger a second rebuild.

A test should build tables of one, two and many lines, some of them with empty lines. It should assert that getLineIndex, getRectOfTextPosition, getTextPositionOfPosition, isLineBeginPosition and getLineIndexForVertical match the old linear results. The probes are every line start with and without lineEndPosition, positions in the middle of lines, the document end, y exactly on each top, between tops and below the last line, and an empty table for the vertical and index queries.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of line records for laid-out text and answers geometric queries over it:
  * which line holds a text position, the rectangle of a position, the text position under a point,
- * and the line under a y coordinate. Lookups scan from the second record, comparing each line's
- * start position or top y. They settle on the line before the first one that lies past the target,
- * and fall back to the last line when none does. Most public methods first ask the delegate to
+ * and the line under a y coordinate. Lookups binary-search the records from the second one,
+ * comparing line start positions or top y values, for the first line that lies past the target.
+ * They settle on the line before it, and fall back to the last line when none does, so a lookup
+ * costs a logarithmic number of comparisons. Most public methods first ask the delegate to
  * rebuild the list when needsReconstruct is set, so reads see current lines.
  */
 package com.velrelor.sevennotesmini.textview;
@@ -17,8 +18,8 @@
 	private static final int					INITARRAY_NUM			= 10;
 
 	/**
-	 * Lines in text order, index 0 first; the scans rely on start positions and top y values
-	 * rising with the index.
+	 * Lines in text order, index 0 first; the binary searches rely on start positions and top y
+	 * values never decreasing as the index rises, and pick wrong lines if that order breaks.
 	 */
 	private ArrayList<MMJEdUITextViewLineInfo>	m_lineInfoArray			= new ArrayList<MMJEdUITextViewLineInfo>(INITARRAY_NUM);
 
@@ -102,24 +103,18 @@
 		boolean found = false;
 		CGRect rect = new CGRect();
 
-		for (int lx = 1; lx < m_lineInfoArray.size(); lx++) {
-			lineInfo = m_lineInfoArray.get(lx);
-			NSOrdered compResult = atPosition.compare(lineInfo.position);
-			if (NSOrdered.Ascending == compResult) {
-				lineInfo = m_lineInfoArray.get(lx - 1);
+		int lx = searchLineStart(atPosition, 1, atPosition.lineEndPosition);
+		if (lx < m_lineInfoArray.size()) {
+			lineInfo = m_lineInfoArray.get(lx - 1);
+			if (NSOrdered.Same == atPosition.compare(m_lineInfoArray.get(lx).position)) {
+				// only a line-end position stops on an equal start: it sits at the end of the
+				// previous line, so place it right after that line's last column
+				rect = lineInfo.getRectOfColumnAt(lineInfo.columnCount() - 1);
+				rect.origin.x += rect.size.width;
+			} else {
 				rect = lineInfo.getRectOfTextPosition(atPosition, textInput);
-				found = true;
-				break;
-			} else if (NSOrdered.Same == compResult) {
-				if (atPosition.lineEndPosition) {
-					// position sits at the end of the previous line: place it right after its last column
-					lineInfo = m_lineInfoArray.get(lx - 1);
-					rect = lineInfo.getRectOfColumnAt(lineInfo.columnCount() - 1);
-					rect.origin.x += rect.size.width;
-					found = true;
-					break;
-				}
-			}
+			}
+			found = true;
 		}
 
 		if (!found) {
@@ -162,23 +157,11 @@
 			delegate.reconstructLineTable();
 		}
 
-		MMJEdUITextViewLineInfo lineInfo;
 		boolean found = false;
-		int lx;
-		for (lx = 1; lx < m_lineInfoArray.size(); lx++) {
-			lineInfo = m_lineInfoArray.get(lx);
-			NSOrdered compResult = atPosition.compare(lineInfo.position);
-			if (NSOrdered.Ascending == compResult) {
-				lx--;
-				found = true;
-				break;
-			} else if (NSOrdered.Same == compResult) {
-				if (atPosition.lineEndPosition) {
-					lx--;
-					found = true;
-					break;
-				}
-			}
+		int lx = searchLineStart(atPosition, 1, atPosition.lineEndPosition);
+		if (lx < m_lineInfoArray.size()) {
+			lx--;
+			found = true;
 		}
 
 		// No later line starts after the position: use the last line, or 0 when the list is empty.
@@ -205,27 +188,22 @@
 		MMJEdUITextViewLineInfo lineInfo;
 		MMJEdUITextPosition newPos = null;
 
-		for (int lx = 1; lx < m_lineInfoArray.size(); lx++) {
-			lineInfo = m_lineInfoArray.get(lx);
-
-			if (lineInfo.origin.y > atPosition.getY()) {
-				lineInfo = m_lineInfoArray.get(lx - 1);
-				int columnIx = lineInfo.getColumnOfXpos(atPosition.getX());
-				// A column at the line's end snaps to the final character when the line ends in
-				// a newline, otherwise to the line end, marked as a line-end position so it stays
-				// on this line.
-				if (lineInfo.columnCount() <= columnIx) {
-					if (lineInfo.endIsNewLineChar) {
-						newPos = textInput.positionFromPosition(lineInfo.position, lineInfo.columnCount() - 1);
-					} else {
-						newPos = textInput.positionFromPosition(lineInfo.position, lineInfo.columnCount());
-						newPos.lineEndPosition = true;
-					}
+		int lx = searchLineTop(atPosition.getY());
+		if (lx < m_lineInfoArray.size()) {
+			lineInfo = m_lineInfoArray.get(lx - 1);
+			int columnIx = lineInfo.getColumnOfXpos(atPosition.getX());
+			// A column at the line's end snaps to the final character when the line ends in
+			// a newline, otherwise to the line end, marked as a line-end position so it stays
+			// on this line.
+			if (lineInfo.columnCount() <= columnIx) {
+				if (lineInfo.endIsNewLineChar) {
+					newPos = textInput.positionFromPosition(lineInfo.position, lineInfo.columnCount() - 1);
 				} else {
-					newPos = textInput.positionFromPosition(lineInfo.position, columnIx);
+					newPos = textInput.positionFromPosition(lineInfo.position, lineInfo.columnCount());
+					newPos.lineEndPosition = true;
 				}
-
-				break;
+			} else {
+				newPos = textInput.positionFromPosition(lineInfo.position, columnIx);
 			}
 		}
 		// No line starts below y, so the point is on the last line or under it; the last line is
@@ -244,7 +222,7 @@
 	}
 
 	/**
-	 * Stops at the first line start past pos; true only when pos equals some line's start,
+	 * Searches for the first line start at or past pos; true only when that start equals pos,
 	 * whatever its lineEndPosition.
 	 */
 	public boolean isLineBeginPosition(MMJEdUITextPosition pos) {
@@ -254,15 +232,11 @@
 			delegate.reconstructLineTable();
 		}
 
-		MMJEdUITextViewLineInfo lineInfo;
-		for (int lx = 0; lx < m_lineInfoArray.size(); lx++) {
-			lineInfo = m_lineInfoArray.get(lx);
-			NSOrdered compResult = pos.compare(lineInfo.position);
-			if (NSOrdered.Ascending == compResult) {
-				break;
-			} else if (NSOrdered.Same == compResult) {
+		int lx = searchLineStart(pos, 0, true);
+		if (lx < m_lineInfoArray.size()) {
+			NSOrdered compResult = pos.compare(m_lineInfoArray.get(lx).position);
+			if (NSOrdered.Same == compResult) {
 				ret = true;
-				break;
 			}
 		}
 
@@ -280,16 +254,52 @@
 		}
 
 		int index;
-		for (int lx = 1; lx < m_lineInfoArray.size(); lx++) {
-			MMJEdUITextViewLineInfo lineInfo = m_lineInfoArray.get(lx);
-			if (lineInfo.origin.y > y)
-			{
-				index = lx - 1;
-				return index;
-			}
+		int lx = searchLineTop(y);
+		if (lx < m_lineInfoArray.size())
+		{
+			index = lx - 1;
+			return index;
 		}
 		index = m_lineInfoArray.size() - 1;
 		return index;
+	}
+
+	/**
+	 * Binary search over line starts from index from: returns the first line whose start lies
+	 * after pos, or equals it when stopOnSame is set, or a value not less than the line count
+	 * when there is none. Relies on start positions never decreasing with the index.
+	 */
+	private int searchLineStart(MMJEdUITextPosition pos, int from, boolean stopOnSame) {
+		int low = from;
+		int high = m_lineInfoArray.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			NSOrdered compResult = pos.compare(m_lineInfoArray.get(mid).position);
+			if (NSOrdered.Ascending == compResult || (stopOnSame && NSOrdered.Same == compResult)) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Binary search over line tops from the second line: returns the first line whose top lies
+	 * below y, or a value not less than the line count when there is none.
+	 */
+	private int searchLineTop(double y) {
+		int low = 1;
+		int high = m_lineInfoArray.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (m_lineInfoArray.get(mid).origin.y > y) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	/**
